Memory-mapping font data from a Uri only works when the Uri stands for one whole file on disk. If a provider hands back a section of a larger file, such as a font stored inside an APK, the caller just gets null. If it hands back a pipe, there is no file to map and the font data is lost. Both are legitimate ways to serve a font, so both should give a read-only mapping of exactly the font's bytes. Whole files must behave as today, data shorter than the provider declares should give null, and no temporary files may stay behind.

The mapping method asks the content resolver for a plain file descriptor with openFileDescriptor, wraps it in a FileInputStream, takes the channel's size and maps from position 0 to that size. Everything in it assumes that the Uri and the file are the same thing: the data starts at byte zero, ends at the end of the file, and sits in something that can be mapped at all.

The first assumption fails at the open call. On the platform, openFileDescriptor is the restricted variant that only accepts whole files. When a provider answers with a descriptor that declares a start and a length inside a bigger file, the resolver refuses with a FileNotFoundException. That is an IOException, so the catch block turns it into null. The font is there and readable, yet the caller cannot tell this from a missing one.

The second assumption fails later. A provider may answer with the read end of a pipe, for instance because it generates or decompresses the font on the fly. The open succeeds, but the channel has no useful size to report. I expect a size of zero and therefore an empty buffer on most versions, or an exception and null on others. Either way the bytes waiting in the pipe are never read.

The resolver already has the call that covers both cases: openAssetFileDescriptor, with the same three arguments. It returns the descriptor together with a start offset and a declared length, or UNKNOWN_LENGTH when the provider made no statement. Since the whole-file call is a narrower form of this one, a Uri that opens today should still open, and the missing-file exception is of the same type. A null answer keeps its meaning and is still checked straight after opening.

Once I have that descriptor, I need to know whether mapping it directly is possible. The stat size of the underlying ParcelFileDescriptor answers this: it is -1 when the descriptor is not a regular file. I prefer that to testing for a channel size of zero, because an empty regular file also has size zero and should go on producing an empty mapping instead of taking a detour through the cache directory.

For a regular file, the work is to map the right range. If the length is declared, I use the offset and length as given. If it is unknown, the data runs from the offset to the end of the file. A descriptor with an unknown length has a start offset of zero on the platform, so for an ordinary file this comes down to position 0 and the channel size, which is exactly what the present lines map.

Take a provider that serves a font of 20000 bytes starting at byte 4096 of a 1000000-byte file. Today the open call throws and the method returns null. With the new lines the declared length is 20000, the range check compares 4096 with 980000 and passes, and the caller gets a 20000-byte buffer whose first byte is byte 4096 of the file. A plain 30000-byte file with no declared length gives a mapping of 0 to 30000 both before and after.

The range deserves a check of its own, because those numbers now come from the provider. With the same 1000000-byte file, a start of 990000 and a length of 20000 would run past the end, and touching a mapped page beyond the file can crash a process rather than raise an exception. I reject negative values and any start greater than the file size minus the length. Subtracting avoids overflow with very large values. The failure is an IOException, so it arrives at the existing catch and becomes null like every other unreadable source.

A pipe cannot be mapped, so its content has to land in a file first. The class already offers getTempFile and copyToFile, and using them fits better than reading into a heap or direct buffer: the method promises a MappedByteBuffer, and only a real file can give one. The stream comes from createInputStream on the asset descriptor, which stops at the declared length when there is one. If no temp file is available or the copy reports failure, the answer is null.

After the copy I map the temp file through the same range logic, starting at 0 and passing the provider's declared length on. That has a useful consequence. For a pipe that carries 50000 bytes with no declared length, the result is a 50000-byte buffer where today it is probably empty. If the provider declares 50000 but the writer stops after 30000, the range does not fit the copied file, and the caller gets null instead of a cut-off font that would only fail later in parsing.

The temp file must not outlive the call. A mapping stays valid after its channel is closed and after the file's name is removed, so I delete the file in a finally block on success and failure alike. The one gap is a process that dies in the middle of a copy; such a file would stay in the cache directory, where the system may clear it.

Creating and deleting that file are disk writes, and until now this method only read. A thread running under a strict policy could therefore start to report violations for pipe-backed fonts. I relax the policy for the whole temp-file step and restore the previous one in the same finally block, after the delete. If copyToFile handles its own policy inside that step, it simply restores the relaxed one and the outer restore still has the last word. Direct mapping needs none of this and its policy stays untouched.

There is a cost worth stating. Draining a pipe blocks until the writer finishes or the declared length is reached, so a slow provider makes the call slow. The signature offers no cancellation, and null is passed for the signal today, so I leave that alone; callers on the main thread probably need a look. Runtime exceptions from opening, such as a denied permission, still pass through as they do now, because the catch remains limited to IOException. The documentation of the method has to mention the section and stream cases, since it is now accurate to rely on them.

Tests should use a small provider that can answer in each form. They should pin that a whole file maps completely, that a section yields precisely its own bytes and not its neighbours, and that an empty regular file still gives an empty buffer. For pipes they should compare the full content, check that a short delivery against a declared length gives null, and confirm that the cache directory holds no extra file after either result. An out-of-range section returning null completes the set, and the section offset should not be a multiple of the page size, so that alignment is exercised too.

@@ -1,9 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -18,7 +18,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Helpers for copying font data into temp files and memory-mapping it.
+ * Helpers for copying font data into temp files and memory-mapping it, whether the data is a
+ * whole file, a section of a larger file or a stream.
  */
 public final class TypefaceCompatUtil {
 
@@ -105,24 +106,72 @@
     }
 
     /**
-     * Memory maps the content of a Uri. Returns null if it cannot be opened or read.
+     * Memory maps the content of a Uri. Returns null if it cannot be opened or read, or if it
+     * holds less data than its provider declares.
+     *
+     * A Uri that stands for a section of a larger file is mapped to just that section. Content
+     * that is not backed by a regular file, such as a pipe, is read to its end and mapped from a
+     * temp file, so the call may block until the provider has written everything.
      */
     public static MappedByteBuffer mmap(@NonNull final Context context, @NonNull final Uri uri) {
-        try (ParcelFileDescriptor pfd =
-                context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor afd =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r", null)) {
             // A null descriptor yields null; try-with-resources skips closing a null resource.
-            if (pfd == null) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = is.getChannel();
-                final long size = channel.size();
-                // Maps the whole file read-only. The mapping stays valid after the stream and
-                // descriptor are closed on return.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // The stat size is -1 for pipes and anything else that is not a regular file.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, afd);
+            }
+            try (FileInputStream is = new FileInputStream(afd.getFileDescriptor())) {
+                return mapRange(is.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Copies content that cannot be mapped directly into a temp file and maps that file. Returns
+     * null if the content cannot be copied.
+     */
+    private static MappedByteBuffer mapThroughTempFile(@NonNull final Context context,
+            @NonNull final AssetFileDescriptor afd) throws IOException {
+        // Creating and deleting the temp file are disk writes too, so the relaxed policy covers
+        // the whole step and not only the copy.
+        final StrictMode.ThreadPolicy prev = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try (InputStream is = afd.createInputStream()) {
+            tempFile = getTempFile(context);
+            if (tempFile == null || !copyToFile(tempFile, is)) {
+                return null;
+            }
+            try (FileInputStream tempStream = new FileInputStream(tempFile)) {
+                return mapRange(tempStream.getChannel(), 0, afd.getDeclaredLength());
+            }
+        } finally {
+            // The mapping keeps the data available after the file is deleted.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(prev);
+        }
+    }
+
+    /**
+     * Maps a range of a file read-only. An unknown length means that the range runs to the end
+     * of the file. The mapping stays valid after the channel is closed.
+     */
+    private static MappedByteBuffer mapRange(@NonNull final FileChannel channel,
+            final long start, final long declaredLength) throws IOException {
+        final long size = channel.size();
+        final long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                ? size - start : declaredLength;
+        // Subtracting instead of adding keeps the check free of overflow.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IOException("Font data does not fit in a file of " + size + " bytes");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
 }
